FilterOperatorActivity is harder to follow than its small job warrants. The code that begins a search sits inside a listener within a listener, where the implicit `it` means a focus flag in one place and the typed text in another. The choice between `View.VISIBLE` and `View.GONE` is also written out by hand for the cancel button, the loading and error screens and the top separator. Please simplify this so that beginning a search reads as one step and showing or hiding a single view is expressed one way. What the user sees must not change.

The focus listener on `search_input_field` does two jobs at once. It decides whether a search should begin, which requires focus and a blank field, and it also carries out the whole beginning: it shows `search_cancel`, registers a text listener and filters by the empty string. The text listener is a lambda inside the focus lambda, and both use the implicit parameter. In `if (it && ...)` the name is a Boolean, while a few lines further down `it.trim()` works on the typed text. This is correct, but the inner `it` shadows the outer one, and a reader has to track the nesting to know which value is meant.

The second awkwardness is visibility. `search_cancel`, `loading_screen`, `error_screen` and `separator_top` each get `View.VISIBLE` or `View.GONE` assigned directly, and the separator picks between them with an inline `if`/`else`. The loading screen is hidden with the same assignment in both `showErrorState` and `showOperators`. All of these express one boolean idea, namely that a view is either shown or takes no space, so the mapping to the two constants belongs in one place.

I therefore want a private `openSearch` that holds the steps for beginning a search, and a private extension `showOrHide` on `View` that holds the mapping. The focus listener then only states its condition, with its parameter named `hasFocus`, and the text listener names its parameter `text`. The cancel listener can stay where it is: it is not buried inside another listener's condition, and only its visibility assignment needs the common form. Moving its body out as well would shift many lines for little gain in clarity.

The file already calls `setVisibility` with a list and a constant, and I could push every single view through that. It would mean wrapping one view in `listOf` each time, and the separator would still need its own `if`/`else` to choose the constant. A boolean helper suits the single-view cases better. The group of `search_bar`, `operators_recycler` and `separator_bottom` keeps the existing call, since it really is a list. I also considered one helper that hides the loading screen and reveals its replacement, but `showOperators` calls `operatorAdapter.setOperators` between those two steps, and I prefer not to reorder them for a refactoring.

Take a user who focuses the empty field and types " city ". Today `isBlank()` is true, so the cancel button becomes visible, the text listener is registered and the filter receives "". The typed text then reaches the filter as "city". With `openSearch`, the same three steps run in the same order, and `text.trim()` yields "city" again. If the field already contains "city" when it gains focus, the condition is false both before and after, so nothing in that branch runs.

For the separator, suppose `scrollThreshold` is 10 pixels. An offset of 12 makes `needSeparator` true, and an offset of 10 makes it false because the comparison is strictly greater. The present `if`/`else` turns these into `View.VISIBLE` and `View.GONE`, and `showOrHide` assigns the same constants for the same booleans. I leave the comparison itself alone. `View.INVISIBLE` plays no part in any of these assignments, so a boolean parameter loses no information.

Nothing outside the class should notice. `FilterActivity` opens this screen through `createIntent`, and the injection code refers only to the activity type; neither depends on how the listeners are arranged. Both new functions are private, and `View` is already used here, so no import is needed. The one thing to check at compile time is that `AbstractFilterActivity` does not already declare a clashing `openSearch`; that is probably not the case.

A UI test for this should pin down behaviour rather than structure. It should check that focusing a blank field reveals the cancel button, that typed text is trimmed before filtering, and that pressing cancel hides the button again. It should also check that both the operator state and `Idle` hide the loading screen, with only `Idle` showing the error screen. For the separator, the offsets worth testing are one exactly at the threshold and one just above it.

@@ -42,20 +42,14 @@
         filter_toolbar.setLeftVisible(false)
         filter_toolbar.setOnLeftButtonClickListener { onBackPressed() }
 
-        search_input_field.setFocusListener {
-            // On focus with an empty field, the cancel button appears, typing starts feeding the
-            // trimmed text to the filter, and the list is filtered by the empty string right away.
-            if (it && search_input_field.text.isBlank()) {
-                search_cancel.visibility = View.VISIBLE
-                search_input_field.setTextChangedListener {
-                    operatorAdapter.filter.filter(it.trim())
-                }
-                operatorAdapter.filter.filter("")
+        search_input_field.setFocusListener { hasFocus ->
+            if (hasFocus && search_input_field.text.isBlank()) {
+                openSearch()
             }
         }
 
         search_cancel.setOnClickListener {
-            search_cancel.visibility = View.GONE
+            search_cancel.showOrHide(false)
             search_input_field.let {
                 // The text listener is dropped before the text is cleared, so the reset to empty
                 // is not sent to the filter.
@@ -65,6 +59,16 @@
             }
             operatorAdapter.clearSearch()
         }
+    }
+
+    // Runs on focus with an empty field: the cancel button appears, typing starts feeding the
+    // trimmed text to the filter, and the list is filtered by the empty string right away.
+    private fun openSearch() {
+        search_cancel.showOrHide(true)
+        search_input_field.setTextChangedListener { text ->
+            operatorAdapter.filter.filter(text.trim())
+        }
+        operatorAdapter.filter.filter("")
     }
 
     override fun handleRoute(route: FilterViewState) {
@@ -79,13 +83,18 @@
         }.exhaustive
     }
 
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun showErrorState() {
-        loading_screen.visibility = View.GONE
-        error_screen.visibility = View.VISIBLE
+        loading_screen.showOrHide(false)
+        error_screen.showOrHide(true)
     }
 
     private fun showOperators(selectedOperators: List<TechnicalCpoGroup>, allOperators: List<TechnicalCpoGroup>) {
-        loading_screen.visibility = View.GONE
+        loading_screen.showOrHide(false)
         operatorAdapter.setOperators(selectedOperators, allOperators)
         setVisibility(listOf(search_bar, operators_recycler, separator_bottom), View.VISIBLE)
     }
@@ -106,7 +115,7 @@
                 // e.g. if 5 dp is 10 px, an offset of 12 px shows it and scrolling back to 0 hides
                 // it.
                 val needSeparator = operators_recycler.computeVerticalScrollOffset() > scrollThreshold
-                separator_top.visibility = if (needSeparator) View.VISIBLE else View.GONE
+                separator_top.showOrHide(needSeparator)
             }
         })
     }
